The scene brief screen loses the reader's place whenever the activity is recreated, for example on rotation. Each long section (description, ticket, tips, traffic) can be expanded to its full text with the toggle under it. After recreation, every expanded section collapses back to its shortened 500-character form, and the toggle label resets to "full information". Someone partway through a long traffic guide has to find the toggle and expand it again. Each section the user expanded should stay expanded across recreation, with the matching "pack up" label. Sections the user never touched should still start shortened.

Each of the four sections is built the same way in onCreate. If the trimmed text is empty, the section is hidden. If the trimmed length is below max_text, the text is shown whole. If it reaches max_text (500), the branch sets the section's flag, such as isStrNoteFull, to false. It then puts the first 497 characters plus "..." in the body, makes the toggle visible with the full_infomation label, and wires a click listener that flips between the full text and the shortened text.

The flags live only in instance fields. The long branch always resets its flag to false and always shows the shortened text. Whatever the user did in a previous instance of the activity is therefore thrown away when the system recreates it. That is the gap. Nothing writes the four flags anywhere before the instance goes away, and the long branches never look at the Bundle they could be restored from.

The fix belongs in the activity's own saved-state mechanism. I'll override onSaveInstanceState to put the four flags into the outgoing Bundle under four private key constants. Each long branch will then start from the saved flag instead of a hard-coded false. The savedInstanceState parameter of onCreate is in scope throughout the method, so the anonymous blocks can read it directly. The listeners are created inside the same branch, so they see the restored flag through the field and need no change. The first click on a restored-expanded section therefore collapses it, which is what the pack_up label promises.

I'm adding one small helper that returns true only when the saved Bundle exists and holds true for the given key. It keeps the null check in one place instead of four. On a fresh launch savedInstanceState is null, so every long section behaves exactly as today: flag false, shortened body, full_infomation label.

I considered two other approaches. One is to declare the activity as handling orientation changes itself, so it is never recreated. That lives in the manifest rather than in this class. It would also do nothing for process death, and it would mean the layout is never re-inflated for the new orientation. The other is to keep the flags in static fields, or in the app object alongside the SceneObject. That would leak one scene's expand state into the next scene the user opens. The saved-instance Bundle is scoped exactly to this screen instance, which is what the feature needs.

In each long branch, the new code picks the body text and the label from the flag. When the flag is true, the body gets the untrimmed full string and the label gets pack_up. When it is false, the body and label are what they are today. Visibility of the toggle stays VISIBLE in both cases, because the section is long either way. The click listener body is untouched. Its behaviour now depends on a starting flag that may be true, and that is exactly the state it already handles in its else branch.

Here is a worked example. Take a note of 800 characters. The user taps the toggle, and the body shows all 800 characters under pack_up. Then the user rotates. Today the new instance shows 497 characters plus "..." (500 in total) under full_infomation, with isStrNoteFull false. With the change, the saved bundle holds true for the note key, so the new instance shows all 800 characters under pack_up with the flag true. One tap then brings back the 500-character cut. A 120-character tips text is unaffected in both versions. It takes the short branch, is shown whole, and never consults the saved flag.

Short and hidden sections set their flags to true, or leave the note and ticket flags at their default, and those values get saved too. Saving them is harmless, because only the long branch reads the saved value back. A section that was short in one instance is short in the next, since the text comes from the same SceneObject.

After process death, the app's SceneObject might not be restored, so the strings could all be empty. In that case every section is hidden and the saved flags are simply never read. If the scene text somehow differs after restore, a true flag only affects a section that is long now. Showing a long section in full is a valid state that the toggle can collapse, so nothing inconsistent can appear.

I'm keeping the key names private and prefixed with the screen's purpose so they cannot collide with keys the base activity or the fragment manager put in the same Bundle. The base class's onSaveInstanceState is called first, so whatever it saves is preserved. No caller passes these keys in an intent. The one launching site only starts the activity by class, so the launch contract does not change.

The comment above the description's length test describes the 500-character cut. It stays accurate for the default case, but it no longer tells the whole story. I'm adding a line inside the long branch saying that a section the user had expanded before recreation starts expanded again. Tips carries its own comments only for the short and hidden cases, and traffic only for the hidden case, and those remain true.

A test should pin down several things. Recreating the activity with a long note expanded keeps the full text and the pack_up label. Recreating it with the note collapsed keeps the 500-character cut. A fresh launch with no saved state shows the cut for every long section. After restoring an expanded section, one toggle tap returns the shortened text and the full_infomation label. The same checks apply to ticket, tips and traffic, since each section has its own key and flag. Expanding one section must not cause another to come back expanded.

@@ -51,6 +51,15 @@
 	 */
 	private boolean isStrNoteFull,isStrTicketFull,isStrTipsFull,isStrTrafficFull;
 
+	/**
+	 * Saved-state keys for the expand flags, so an expanded section stays expanded when the
+	 * activity is recreated.
+	 */
+	private static final String KEY_NOTE_FULL = "brief_note_full";
+	private static final String KEY_TICKET_FULL = "brief_ticket_full";
+	private static final String KEY_TIPS_FULL = "brief_tips_full";
+	private static final String KEY_TRAFFIC_FULL = "brief_traffic_full";
+
     private static final String TAG = "BriefActivity";
     FrameLayout frame;
     private List<View> dots;
@@ -139,6 +148,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTE_FULL, isStrNoteFull);
+        outState.putBoolean(KEY_TICKET_FULL, isStrTicketFull);
+        outState.putBoolean(KEY_TIPS_FULL, isStrTipsFull);
+        outState.putBoolean(KEY_TRAFFIC_FULL, isStrTrafficFull);
+    }
+
+    /**
+     * True if the section under key showed its full text when the previous instance saved its
+     * state. A fresh start has no saved state, so every long section begins shortened.
+     */
+    private boolean wasShownFull(Bundle savedState, String key) {
+        return savedState != null && savedState.getBoolean(key, false);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar();
@@ -188,12 +214,19 @@
                 // the untrimmed text plus "...", 500 chars in all. The untrimmed string is at
                 // least as long as the trimmed one, so substring(0, 497) cannot run past its end.
                 if (strNoteLength >= max_text) {
-                    isStrNoteFull = false;
-                    txt_desc.setText(strNote.substring(0,
-                            max_text - shengluehaoString.length())
-                            + shengluehaoString);
+                    // A section the user had expanded before the activity was recreated starts
+                    // expanded again.
+                    isStrNoteFull = wasShownFull(savedInstanceState, KEY_NOTE_FULL);
+                    if (isStrNoteFull) {
+                        txt_desc.setText(strNote);
+                    } else {
+                        txt_desc.setText(strNote.substring(0,
+                                max_text - shengluehaoString.length())
+                                + shengluehaoString);
+                    }
                     tv_desc_more.setVisibility(View.VISIBLE);
-                    tv_desc_more.setText(getString(R.string.full_infomation));
+                    tv_desc_more.setText(getString(isStrNoteFull ? R.string.pack_up
+                            : R.string.full_infomation));
                     tv_desc_more.setOnClickListener(new OnClickListener() {
 
                         @Override
@@ -243,13 +276,18 @@
             if (strTicketLength > 0) {
                 rl_ticket.setVisibility(View.VISIBLE);
                 if (strTicketLength >= max_text) {
-                    isStrTicketFull = false;
-                    txt_ticket.setText(strTicket.substring(0,
-                            max_text - shengluehaoString.length())
-                            + shengluehaoString);
+                    isStrTicketFull = wasShownFull(savedInstanceState, KEY_TICKET_FULL);
+                    if (isStrTicketFull) {
+                        txt_ticket.setText(strTicket);
+                    } else {
+                        txt_ticket.setText(strTicket.substring(0,
+                                max_text - shengluehaoString.length())
+                                + shengluehaoString);
+                    }
                     tv_ticket_more.setVisibility(View.VISIBLE);
                     tv_ticket_more
-                            .setText(getString(R.string.full_infomation));
+                            .setText(getString(isStrTicketFull ? R.string.pack_up
+                                    : R.string.full_infomation));
                     tv_ticket_more.setOnClickListener(new OnClickListener() {
 
                         @Override
@@ -299,12 +337,17 @@
             if (strTipsLength > 0) {
                 rl_tips.setVisibility(View.VISIBLE);
                 if (strTipsLength >= max_text) {
-                    isStrTipsFull = false;
-                    txt_tips.setText(strTips.substring(0,
-                            max_text - shengluehaoString.length())
-                            + shengluehaoString);
+                    isStrTipsFull = wasShownFull(savedInstanceState, KEY_TIPS_FULL);
+                    if (isStrTipsFull) {
+                        txt_tips.setText(strTips);
+                    } else {
+                        txt_tips.setText(strTips.substring(0,
+                                max_text - shengluehaoString.length())
+                                + shengluehaoString);
+                    }
                     tv_tips_more.setVisibility(View.VISIBLE);
-                    tv_tips_more.setText(getString(R.string.full_infomation));
+                    tv_tips_more.setText(getString(isStrTipsFull ? R.string.pack_up
+                            : R.string.full_infomation));
                     tv_tips_more.setOnClickListener(new OnClickListener() {
 
                         @Override
@@ -352,12 +395,17 @@
             if (strTrafficLength > 0) {
                 rl_traffic.setVisibility(View.VISIBLE);
                 if (strTrafficLength >= max_text) {
-                    isStrTrafficFull = false;
-                    txt_traffic.setText(strTraffic.substring(0,
-                            max_text - shengluehaoString.length())
-                            + shengluehaoString);
+                    isStrTrafficFull = wasShownFull(savedInstanceState, KEY_TRAFFIC_FULL);
+                    if (isStrTrafficFull) {
+                        txt_traffic.setText(strTraffic);
+                    } else {
+                        txt_traffic.setText(strTraffic.substring(0,
+                                max_text - shengluehaoString.length())
+                                + shengluehaoString);
+                    }
                     tv_traffic_more.setVisibility(View.VISIBLE);
-                    tv_traffic_more.setText(getString(R.string.full_infomation));
+                    tv_traffic_more.setText(getString(isStrTrafficFull ? R.string.pack_up
+                            : R.string.full_infomation));
 
                     tv_traffic_more.setOnClickListener(new OnClickListener() {
 
